When a row is swiped away it only slides and fades, and the strip it leaves behind is blank. Nothing tells the user that the gesture will do something to the item. Screens should be able to supply a background of their own that fills the uncovered strip, on whichever side the row leaves, while lists that supply none look exactly as they do today.

While a row is being swiped, the drawing branch does two things: it sets the row's alpha from the distance travelled and sets translationX to dX. It never touches the canvas it is given, so the area the row has left shows only what lies behind the list. The constructor accepts just an adapter, so a screen that wants a coloured strip there has no way to ask for one.

I want this as an optional constructor argument, a nullable Drawable defaulting to null. The program builds the callback as SwipeToDismissCallback(adapter) in DelegatedRecyclerView, and a trailing default keeps those calls compiling with the same result. A Drawable suits better than a colour integer, because a plain colour, a gradient or a layered shape with an icon all fit without further options. Giving the row itself a background would not work: it would travel and fade along with the row, whereas the point is to fill the space the row no longer covers.

Only the uncovered strip should be painted, not the full row bounds. The row becomes translucent as it moves, so a background across the whole width would bleed through its content and change how the fade looks. Take a row with left 0, right 1080, top 200 and bottom 344. At dX = 540 the present code gives alpha 0.5 and translationX 540 and paints nothing. With a background supplied, alpha and translation are the same and the drawable gets bounds 0, 200, 540, 344. At dX = -300 the strip is on the other side, from 780 to 1080.

The distance needs a cap. ItemTouchHelper normally animates a dismissed row by the width of the RecyclerView, which can be more than the width of an inset row. For a row from 40 to 1040 and dX = 1080, an uncapped strip would end at 1120, outside the row's own slot; capped at the row's width of 1000, it ends at 1040. When the distance truncates to zero pixels there is nothing to fill, so drawing is skipped. One drawable serves every row, which is safe even if two rows are animating together, since its bounds are set immediately before each draw. The sign of dX picks the physical side, so right-to-left layouts need no special case.

The translationX and alpha assignments stay as they are, and so does the super.onChildDraw fallback, which never gets the background. A test should pin the bounds for a positive and a negative dX, the cap for an inset row, and that no draw happens at dX = 0. It should also check that a callback built from the adapter alone leaves the canvas untouched in the swipe branch while still moving and fading the row.

@@ -6,10 +6,19 @@
 package app.itemlist
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class SwipeToDismissCallback(private val adapter: ItemAdapter) : ItemTouchHelper.Callback() {
+/**
+ * When [background] is given, it fills the strip that a swiped row uncovers. Without it the strip
+ * shows whatever lies behind the list.
+ */
+class SwipeToDismissCallback(
+    private val adapter: ItemAdapter,
+    private val background: Drawable? = null
+) : ItemTouchHelper.Callback() {
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         if (viewHolder is SwipeableViewHolder) {
@@ -55,9 +64,25 @@
             val alpha = 1 - Math.abs(dX) / viewHolder.itemView.width
             viewHolder.itemView.alpha = alpha
             viewHolder.itemView.translationX = dX
+            drawBackground(c, viewHolder.itemView, dX)
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
+    }
+
+    private fun drawBackground(c: Canvas, itemView: View, dX: Float) {
+        val drawable = background ?: return
+        // Only the uncovered strip is filled, so nothing shows through the fading row. A dismissed
+        // row can travel further than its own width, hence the cap.
+        val uncovered = Math.min(Math.abs(dX).toInt(), itemView.width)
+        if (uncovered == 0) return
+
+        if (dX > 0) {
+            drawable.setBounds(itemView.left, itemView.top, itemView.left + uncovered, itemView.bottom)
+        } else {
+            drawable.setBounds(itemView.right - uncovered, itemView.top, itemView.right, itemView.bottom)
+        }
+        drawable.draw(c)
     }
 
     override fun isLongPressDragEnabled() = false
